The offline logs test queues its change and opens the module's logs while the device still has Wi-Fi, so the situation these logs exist for is never exercised. Also cover losing the connection once the record is downloaded, and keep the connected case.

The test gives the active network a Wi-Fi transport, keeps "workorder" record 1 offline, waits until getSummary("workorder", 1) is not null, and then queues a change for that record. Nothing alters the network after the download, so everything that follows runs on a connected device. A logs screen that only works with a connection would still pass, although a user most needs to see queued changes when there is none.

I want the same flow to run under both conditions. Simply dropping the network in the existing test would lose the connected case, and copying the whole body would leave two long flows to keep in step. So the body becomes a private helper, openTheModulesLogs, with a Boolean parameter keepConnection, and two short tests call it. The existing test keeps its name and passes true, so it takes the same steps as today.

The moment of the loss matters. The record has to be downloaded first, so the Wi-Fi setup stays at the start in both cases, and the connection goes only after the wait for the summary and before the change is queued. To remove it I reuse setNetworkCapabilities on the active network with a fresh ShadowNetworkCapabilities instance that has no transport added. With keepConnection true, the network still reports TRANSPORT_WIFI when the change for record 1 is queued. With false, it reports no transport at that point, whereas under the present lines it always reports Wi-Fi.

The new test should pin down that the queued change still appears in the module's logs, and sharing the helper gives it the same final expectation as the connected test. Two things still have to be checked. The app probably reads connectivity through NetworkCapabilities, since the test prepares exactly that; if it relies on a network callback instead, replacing the capabilities may not reach it. OfflineUtil.getInstance() also suggests shared state, so stop() has to leave a clean start for the second test.

@@ -39,7 +39,16 @@
     fun stop() = host.stop()
 
     @Test
-    fun aModulesRowOpensItsLogsWithTheQueuedChange() {
+    fun aModulesRowOpensItsLogsWithTheQueuedChange() = openTheModulesLogs(keepConnection = true)
+
+    @Test
+    fun aModulesRowOpensItsLogsWithNoConnection() = openTheModulesLogs(keepConnection = false)
+
+    /**
+     * Keeps a record offline, queues a change for it and opens its module's logs from the offline screen. The record is
+     * always downloaded over a connection; without [keepConnection] it is lost before the change is queued.
+     */
+    private fun openTheModulesLogs(keepConnection: Boolean) {
         val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -51,6 +60,12 @@
         runBlocking(Dispatchers.IO) { offline.offlineManager.makeOffline(offline.createModuleRecord("workorder", 1, 101)) }
         host.idleUntil("the record downloaded") {
             runBlocking(Dispatchers.IO) { offline.offlineSupportDb.summaryDao().getSummary("workorder", 1) } != null
+        }
+        if (!keepConnection) {
+            // Fresh capabilities, with no transport added: the record is on the device, the server out of reach.
+            shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            )
         }
         runBlocking(Dispatchers.IO) {
             offline.addOfflineLog(offline.createOfflineActionLog(
